Calling image() or setScaleType() on a slide that has already been shown has no effect. The old picture stays on screen until the slide is rebuilt, which never happens. Changing a slide's URL or scale type should update what the slide displays.

The slide's view is built once, through getView() and createView(). A subclass such as TextSliderView then calls bindEventAndShow(view, target), which is the only place where Picasso loads mUrl into the ImageView. The builder methods image() and setScaleType() only store their argument. Once the view exists, nothing reads mUrl or mScaleType again. A caller that reuses a slide and calls image("b.jpg") after it showed "a.jpg" still sees "a.jpg". Likewise, setScaleType(ScaleType.Fit) after the first show leaves the image unfitted.

The cause is that the load logic is tied to the one-time binding step and the slide forgets which ImageView it loaded into. I want the slide to remember its target in bindEventAndShow and move the load into a private helper. bindEventAndShow and both setters then call that helper.

Before binding, the helper returns early because there is no target yet. So the usual chained builder use, with image(), then setScaleType(), then a later getView(), still loads exactly once, at bind time, as today.

I considered dropping mView in the setters so the next getView() rebuilds the slide. That would hand SliderLayout a different View than the one it already placed, so the screen still would not change. Reloading into the existing ImageView fixes it in place. It also lets Picasso cancel the previous request for the same target, so a slow load of the old URL cannot overwrite the new one.

Edge cases to keep in mind:
- An empty or null URL still loads nothing. I keep the existing TextUtils.isEmpty guard rather than clearing the ImageView, so whatever the layout shows by default stays as it does today.
- Setting the same scale type again triggers one more load of the same URL. That is harmless, since Picasso serves it from its cache.
- The click listener is still set only in bindEventAndShow. The helper touches only the image.

Examples:
- Slide bound with "a.jpg", then image("b.jpg"): today the target keeps "a.jpg". After the change, Picasso loads "b.jpg" into the same target.
- image("a.jpg") called before the slide is shown: today and after the change, nothing loads until bindEventAndShow runs, then "a.jpg" loads once.

A test should pin down three things: a load happens on bind, a second load happens on image() after bind, and no load happens on image() before bind.

@@ -20,6 +20,7 @@
     private OnSliderClickListener mOnSliderClickListener;
     private Bundle mBundle;
     private View mView;
+    private ImageView mTarget;
 
     protected BaseSliderView(Context context) {
         mContext = context;
@@ -27,11 +28,13 @@
 
     public BaseSliderView image(String url) {
         mUrl = url;
+        loadImage();
         return this;
     }
 
     public BaseSliderView setScaleType(ScaleType type) {
         mScaleType = type;
+        loadImage();
         return this;
     }
 
@@ -70,13 +73,23 @@
                 }
             }
         });
-        if (!TextUtils.isEmpty(mUrl)) {
-            RequestCreator request = Picasso.with(mContext).load(mUrl);
-            if (mScaleType == ScaleType.Fit) {
-                request.fit();
-            }
-            request.into(target);
+        mTarget = target;
+        loadImage();
+    }
+
+    /**
+     * Loads the current image into the target once the slide's view is built, so later calls to
+     * image() or setScaleType() update the slide that is already shown.
+     */
+    private void loadImage() {
+        if (mTarget == null || TextUtils.isEmpty(mUrl)) {
+            return;
         }
+        RequestCreator request = Picasso.with(mContext).load(mUrl);
+        if (mScaleType == ScaleType.Fit) {
+            request.fit();
+        }
+        request.into(mTarget);
     }
 
     /**
